Loading the campaign for the device language gives up too easily. Only the exact codes "pt", "es" and "en" match. A regional or upper-case code such as "pt-BR", "pt_BR" or "PT" gets no icon, name or description. So does any language we have no keys for. A campaign whose data arrived with only some translations also shows blank fields in the other languages.

Regional and case variants should resolve to their base language. Any icon, name or description missing for the chosen language should come from the stored English values, so the campaign still shows text.

Today loadForLanguage switches directly on the raw languageCode string. Only "pt", "es" and "en" reach a case. Everything else skips the switch and leaves icon, name and description at their null initial values. Only the url is read regardless of language. Language codes often arrive with a region or in another case, for example "pt-BR", "pt_BR" or "PT". Each of those currently produces a config with no text at all, even when the Portuguese keys are stored.

The second gap comes from storeFromMap. It stores whichever of the eleven keys happen to be present. A campaign sent with only the English texts, or with only some translations, is normal input. A Spanish device would then load nulls for the missing fields while the English values sit right there in preferences.

I want to solve both in loadForLanguage, since that is where the language is chosen. First I reduce the code to its lower-case language part. A small private helper lowercases with Locale.ROOT, so the default locale cannot interfere. It then cuts at the first '-' or '_'. I prefer this to adding more case labels such as "pt-br" to the switch, because that would never cover every region and casing. The switch itself stays keyed on the same three base codes and reads the same preference keys, so what storeFromMap writes is still what gets read.

Second, after the switch, any of the three fields that is null or empty takes the stored English value, unless the resolved language is already "en". A second private helper does this. It returns the value when it holds text. Otherwise it reads the English key and returns that value, or the original value when English has nothing either. An empty stored string therefore stays empty rather than becoming null. I fall back per field rather than all-or-nothing. A campaign with a Portuguese name but no Portuguese description should keep its Portuguese name and borrow only the English description. The fallback also covers codes that match no case, such as "fr", because all three fields are null there. An absent English preference probably returns null from getString with the null default, in which case the field stays what it was.

Take a stored icon_pt "a.png", app_name_pt "Bíblia", no desc_pt, and desc_en "Read". With "pt-BR", the present lines give icon, name and description all null. The new lines resolve "pt" and give "a.png", "Bíblia" and "Read". With "fr" and full English values stored, the present lines give three nulls. The new lines give the three English values. In both cases the url comes from the unchanged read that follows the switch.

There are a few edge cases. A null languageCode currently throws NullPointerException from the String switch. It still throws NullPointerException, now from the lowercase call in the helper, so the exception a caller sees does not change. I adjust the comment above the switch to say so. An empty code resolves to an empty language, matches nothing, and falls back to English. Plain "en" behaves exactly as before, because the fallback is skipped. The id is still not read back, and I leave that alone. There is a behavioural difference callers may notice. A "pt" or "es" lookup with missing fields now returns English text where it used to return null. That is the point of the task, and I document it in the method's Javadoc and the file header.

Beyond loadForLanguage and the two helpers, a few other places need attention. The file header sentence about reading back one language's values is no longer complete, so I extend it. The new import of java.util.Locale sits just below it. storeFromMap and the key constants stay untouched, so nothing about the stored preference names changes.

Tests should pin down several behaviours. "pt-BR", "pt_BR" and "PT" load the Portuguese values. An unknown code loads the English values. A partially translated language mixes its own values with English ones field by field. An empty stored value with no English counterpart stays empty. "en" never consults any other key. A null code still throws NullPointerException.

@@ -2,13 +2,15 @@
  * Moves campaign data from a string map into a preference store, and from there into an in-memory
  * object. storeFromMap copies each recognised key found in the map into preferences, and raises a
  * show flag when more than one key was present. loadForLanguage later reads back the icon, name
- * and description for one language, plus the shared url, into a new instance. Both directions use
+ * and description for one language, filling any of them that language lacks from the English
+ * values, plus the shared url, into a new instance. Both directions use
  * the same key constants, so stored and loaded preference names always match.
  */
 package br.com.peldafen.bibliasagrada.almeida.model;
 
 import br.com.lanlelin.utils.PreferencesHelper;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CampaignConfig {
@@ -41,17 +43,19 @@
     private String url;
 
     /**
-     * Carrega configuração de campanha baseada no idioma informado
+     * Carrega configuração de campanha baseada no idioma informado. Aceita códigos regionais
+     * (pt-BR, pt_BR) e maiúsculas, e usa os valores em inglês para campos ausentes no idioma.
      */
     public static CampaignConfig loadForLanguage(PreferencesHelper prefs, String languageCode) {
         String icon = null;
         String name = null;
         String desc = null;
 
-        // Only the codes pt, es and en select preference keys. Any other code leaves icon, name
-        // and description null, and a null code makes the String switch throw
-        // NullPointerException.
-        switch (languageCode) {
+        // Only the base codes pt, es and en select preference keys, after the code is reduced
+        // to its lower-case language part. Any other language leaves icon, name and description
+        // to the English fallback below, and a null code still throws NullPointerException.
+        String language = baseLanguage(languageCode);
+        switch (language) {
             case "pt":
                 icon = prefs.getString(ICON_PT_KEY, null);
                 name = prefs.getString(APP_NAME_PT_KEY, null);
@@ -69,6 +73,14 @@
                 break;
         }
 
+        // A field with no stored text for the requested language is taken from English, so a
+        // campaign sent only in English, or a code that matches no case, still shows its text.
+        if (!"en".equals(language)) {
+            icon = orEnglish(prefs, icon, ICON_EN_KEY);
+            name = orEnglish(prefs, name, APP_NAME_EN_KEY);
+            desc = orEnglish(prefs, desc, DESC_EN_KEY);
+        }
+
         // The url is read whatever the language, so an unmatched code still yields a config
         // carrying the stored url.
         String url = prefs.getString(URL_KEY, null);
@@ -82,6 +94,32 @@
         config.setUrl(url);
 
         return config;
+    }
+
+    /**
+     * Reduces a code such as "pt-BR", "pt_BR" or "PT" to its lower-case language part, here "pt".
+     */
+    private static String baseLanguage(String languageCode) {
+        String lower = languageCode.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '-' || c == '_') {
+                return lower.substring(0, i);
+            }
+        }
+        return lower;
+    }
+
+    /**
+     * Returns value when it holds text, otherwise the stored English value under englishKey.
+     * When English has nothing either, value is returned unchanged.
+     */
+    private static String orEnglish(PreferencesHelper prefs, String value, String englishKey) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        String english = prefs.getString(englishKey, null);
+        return english != null ? english : value;
     }
 
     /**
